When the connection drops partway through a download, HttpFetcher throws away everything it has received, calls decode with null and returns null. On a large file over a poor link, a break near the end costs the whole transfer. A download that breaks off should carry on from the bytes already held, with a small limit on how often, and progress should continue from where it stopped. This must happen only when the server makes it certain that the remainder belongs to the same content. In every other case the failure is reported as it is today.

Today the body of a 200 response is read in one pass: a loop pulls up to 4096 bytes at a time from the wrapped stream and appends them to a ByteArrayBuffer. If any read throws an IOException, it leaves the loop, reaches the catch in fetch, and becomes decode(null) followed by a null return. The buffer still holds valid bytes at that moment, but nothing makes use of them.

The cause is that the loop treats the response stream as the only possible source of the body. HTTP has a standard way to ask for the remainder, a GET with a Range header, and the buffer's length is exactly the offset such a request needs. So the natural place to recover is right around the read loop, where the buffer, the length and the client are all at hand. The one thing missing there is the address, so parseResponse has to receive the uri from fetch.

The simpler alternative is to run the whole GET again after a failure. That needs no cooperation from the server, but it pays for the same bytes twice, and on a link that breaks regularly it may never finish. It would also send progress back to the start. Continuing from the offset avoids both, at the price of checking that the two pieces really belong together.

That check is where I want to be strict, because the bad outcome is worse than a failed download: decode would receive a file stitched together from two versions. I therefore continue only if the first response carries an ETag that is not weak. A weak tag, one starting with W/, promises equivalent content and not identical bytes, so it is no use for joining byte ranges. The tag goes into If-Range, which tells the server to send the remainder only if the resource is still the same.

I also need the first response to state its length. With the total known, I can say exactly what Content-Range the second response must carry, and a plain string comparison settles it. That catches a wrong offset, a changed total and a server that offers only a slice of what is left. Without a length I could not distinguish a finished remainder from a short one, so a response reporting -1 keeps the present behaviour.

Take a body of 10000 bytes with a strong tag, where a read fails after 6000 bytes are in the buffer. Under the present lines the 6000 bytes are lost, decode gets null and fetch returns null. Under the new lines a second GET goes out with Range set to bytes=6000-, and it is accepted if the status is 206 and Content-Range reads bytes 6000-9999/10000. The remaining 4000 bytes are appended to the same buffer, and decode receives all 10000 in a single call.

Now take the same break, but with the file replaced on the server in the meantime. If-Range makes the server answer 200 with the full new body. That is not a 206, so requestRest returns null and the original IOException is thrown again, which ends in decode(null) just as it does now. I considered emptying the buffer and accepting the new body, but that is really a restart under another name, with progress jumping backwards, and I prefer to keep the two ideas apart. A 416, or a server that ignores ranges altogether, ends the same way.

Progress needs care because each response gets its own ProgressInputStream. The listener forwards its byte count as the current position, so the count is probably cumulative within one stream and starts from zero for a new one. wrapEntity therefore takes an offset, which is added before onProgress is called. The first response passes 0, so its values do not change; in the example above, the first 1000 bytes of the remainder are reported as 7000 of 10000. The total stays that of the first response, since the second one's own length would be only 4000.

The length variable also matters here. At present contentLength is overwritten with 4096 when the server sends none, after the stream is wrapped. The recovery path needs the raw value later on, so the fallback moves into the expression for the buffer's starting capacity and contentLength keeps what the server said. The capacity itself works out the same: 4096 for -1, and the stated length otherwise.

The number of continuations has to be bounded, or a server that always drops the connection could keep fetch busy for a very long time. Three per download seems a reasonable figure. A break before any byte has arrived is not continued, as there is nothing to save. If the follow-up request itself throws an IOException, that propagates to the catch in fetch, so the caller sees the familiar null result. The visible costs are that a failing download may take longer to report and that the server may see up to three further requests.

The failed stream is closed before the next request, since the same client is used again. Apache's client probably gives the connection back by itself when a read fails, but whether the second execute gets through on the version in use still has to be checked against a real broken transfer. CacheDownloadTask calls fetch and casts the result to File, and it needs no changes, because the signatures of fetch, decode and onProgress all stay as they are.

A test should use a small local server that cuts the connection mid-body. It should pin down that decode is called once with the complete bytes, that the progress values never fall, and that the second request carries the right Range and If-Range. Further cases should cover a missing tag, a weak tag, an unknown length, a 200 in place of a 206 and a Content-Range that stops short, each ending in decode(null). One more should break every response and confirm that the fetch gives up after the third continuation.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URI with an Apache HttpClient GET over HTTP/1.1 and turns the body into a T through
  * the subclass's decode. Subclasses implement decode and onProgress and call fetch, which blocks
- * until a 200 body has been read fully into memory while progress is reported.
+ * until a 200 body has been read fully into memory while progress is reported. A body that breaks
+ * off is continued with range requests if the server sent its length and a strong ETag.
  */
 package lorraro.commonlibs.net.http;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,11 +26,14 @@
 
     private final static int BUFFER_SIZE = 4096;
 
+    /** How often one download may be continued after its body has broken off. */
+    private final static int MAX_RESUMES = 3;
+
     public abstract void onProgress(long currentBytes, long totalBytes);
 
     /**
-     * Receives the body of a 200 response when it is non-empty, or null after an I/O failure in
-     * fetch; its return value becomes fetch's result.
+     * Receives the body of a 200 response when it is non-empty, or null after an I/O failure that
+     * fetch could not recover from; its return value becomes fetch's result.
      */
     public abstract T decode(byte[] bytes);
 
@@ -39,16 +44,16 @@
             params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
             HttpGet httpGet = new HttpGet(uri);
             HttpResponse response = httpClient.execute(httpGet);
-            return parseResponse(httpClient, response);
+            return parseResponse(httpClient, uri, response);
         } catch (final IOException e) {
-            // An IOException from execute or from reading is reported to decode as null, and fetch
-            // then returns null.
+            // An IOException from execute, or from reading a body that could not be continued, is
+            // reported to decode as null, and fetch then returns null.
             decode(null);
             return null;
         }
     }
 
-    private T parseResponse(HttpClient httpClient, HttpResponse response) throws IOException {
+    private T parseResponse(HttpClient httpClient, String uri, HttpResponse response) throws IOException {
         StatusLine statusLine = response.getStatusLine();
         T entity = null;
         // Any status other than 200 returns null without reading the body or calling decode.
@@ -57,17 +62,31 @@
             try {
                 HttpEntity e = response.getEntity();
                 long contentLength = e.getContentLength();
-                // The stream is wrapped before the length check, so onProgress receives the raw
-                // length, -1 when the server sends none; only the buffer's starting capacity falls
-                // back to 4096, and the buffer grows as bytes are appended.
-                pis = wrapEntity(e, contentLength);
-                if (contentLength < 0) contentLength = BUFFER_SIZE;
+                // onProgress receives the raw length, -1 when the server sends none; only the
+                // buffer's starting capacity falls back to 4096, and the buffer grows as bytes are
+                // appended.
+                pis = wrapEntity(e, 0, contentLength);
 
-                ByteArrayBuffer buffer = new ByteArrayBuffer((int) contentLength);
+                ByteArrayBuffer buffer = new ByteArrayBuffer(contentLength < 0 ? BUFFER_SIZE : (int) contentLength);
                 byte[] tmp  = new byte[BUFFER_SIZE];
-                int l;
-                while((l = pis.read(tmp)) != -1) {
-                    buffer.append(tmp, 0, l);
+                int resumes = 0;
+                boolean complete = false;
+                while (!complete) {
+                    try {
+                        int l;
+                        while((l = pis.read(tmp)) != -1) {
+                            buffer.append(tmp, 0, l);
+                        }
+                        complete = true;
+                    } catch (final IOException failure) {
+                        // Keep what has arrived and go on behind it, or give up with the failure.
+                        IoUtils.closeQuietly(pis);
+                        HttpEntity rest = null;
+                        if (resumes++ < MAX_RESUMES)
+                            rest = requestRest(httpClient, uri, response.getFirstHeader("ETag"), buffer.length(), contentLength);
+                        if (rest == null) throw failure;
+                        pis = wrapEntity(rest, buffer.length(), contentLength);
+                    }
                 }
                 byte[] output = buffer.toByteArray();
                 // An empty body leaves the result null and decode uncalled.
@@ -90,7 +109,26 @@
     }
 
 
-    private ProgressInputStream wrapEntity(HttpEntity entity, final long length) throws IOException {
+    /**
+     * Requests the bytes from offset to the end of a body of the given length. Returns null when
+     * they cannot be joined safely to the bytes before offset.
+     */
+    private static HttpEntity requestRest(HttpClient httpClient, String uri, Header etag, long offset, long length) throws IOException {
+        // A weak tag does not promise identical bytes, so it cannot vouch for a joined body.
+        if (offset == 0 || length < 0 || etag == null || etag.getValue().startsWith("W/")) return null;
+
+        HttpGet httpGet = new HttpGet(uri);
+        httpGet.setHeader("Range", "bytes=" + offset + "-");
+        httpGet.setHeader("If-Range", etag.getValue());
+        HttpResponse response = httpClient.execute(httpGet);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) return null;
+
+        Header range = response.getFirstHeader("Content-Range");
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        return range != null && expected.equals(range.getValue()) ? response.getEntity() : null;
+    }
+
+    private ProgressInputStream wrapEntity(HttpEntity entity, final long offset, final long length) throws IOException {
         return new ProgressInputStream(entity.getContent(), new ProgressListener() {
 
             @Override
@@ -100,7 +138,7 @@
 
             @Override
             public void onBytes(long bytes) {
-                HttpFetcher.this.onProgress(bytes, length);
+                HttpFetcher.this.onProgress(offset + bytes, length);
             }
         });
     }
